The topic list loses its place when requests fail or overlap. After a failed load-more, the next one skips the page that never arrived. After a failed pull-to-refresh, the next one appends page 2 again below rows that already hold it. A pull-to-refresh made while a load-more is still running can have the older answer shown as the first page. Scrolling and refreshing should always leave the pages in order, with none missing, repeated or mistaken for another. The end-of-list footer should also go away when further topics arrive.

The trouble starts with one field doing two jobs. In the present code page is the number sent with the latest request, and it is also the only record of how far the list has got. onLoadMoreRefreshed increments it before asking, and onSwipeRefreshed sets it to 1 before asking. Neither waits to learn whether the page arrives, so a request that fails still moves the position of the list.

setFailure does nothing to repair this. It stops the refresh spinner and adds the error placeholder to an empty list, but it leaves page wherever the failed request put it. Take a list that holds pages 1 and 2. A load-more sets page to 3 and fails, and the next load-more sets it to 4. Page 3 is never requested again unless the user refreshes, and its topics are silently missing between the rows of 2 and 4.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, onSwipeRefreshed sets page to 1 and the request fails. The old rows stay, because the placeholder is only for an empty list. The next load-more turns 1 into 2, and setTopicList appends page 2 below rows that already contain it. The user sees the same topics twice.

The third case is overlap. setTopicList receives only the rows, so it reads page at the moment of the answer to decide what the rows are. If page 2 is on its way and the user pulls to refresh, page becomes 1, and the page 2 answer then takes the replace branch. The list shows the second page as if it were the first. When the real first page arrives later it replaces that, but if the refresh fails the wrong content stays.

I want to separate the two meanings. page remains the number of the most recent request, and a new loadedPage records the last page that was actually answered, starting at 0. Load-more then asks for loadedPage + 1 instead of incrementing page. In the first example loadedPage stays at 2 after the failure, so the next load-more asks for 3 again. In the second it stays at 3 after the failed refresh, so the next load-more asks for 4.

A simpler idea is to decrement page in setFailure. That handles a single failed load-more, but not a failed refresh, where the value to restore is 3 and not 0. It also goes wrong when two requests are open and only one of them fails. Remembering the last good page needs no undoing, because a failure simply leaves it untouched.

For overlap, the cleanest answer would be for the presenter to hand the page number back with the rows. That means changing the contract and the presenter as well, and this problem can be solved inside the activity. If only one request is open at a time, page cannot change between the question and its answer, so reading it in setTopicList becomes safe. A requesting flag, set just before getTopicList is called and cleared by either callback, gives that guarantee.

The flag needs a policy for gestures made while it is set. A second load-more can be ignored, since the page it wants is already on its way or is about to be replaced by a refresh. A pull-to-refresh during a page 1 request can be ignored too, because that very answer replaces the rows and stops the spinner. A pull-to-refresh during a later page must not be lost, so it is remembered in refreshPending and carried out as soon as the open request is answered.

When such a refresh is waiting, I drop the load-more answer instead of appending it first. Its rows would be replaced moments later anyway. Both callbacks go through finishRequest, which clears the flag, starts page 1 if a refresh is waiting, and tells the caller to stop there. In setFailure this has to come before setRefreshing(false), otherwise the spinner would disappear while the refresh is only just beginning. If that refresh then fails, loadedPage still describes the rows on screen.

An empty answer needs care. An empty first page is a valid result, so it counts as loaded and the next load-more asks for page 2, the same as now. An empty later page brings no rows, so it must not advance loadedPage. Asking again then repeats that page number, where the present code would go on to the one after it and could miss topics that have since filled the gap.

That makes one more state reachable in practice: a page that was empty before can now come back with rows. Today only the page 1 branch calls setShowFinishView(false), so appended rows could sit above a footer claiming the list has ended. I hide the footer in the append branch as well. It uses the same adapter call as the first page and does nothing new when no footer was shown.

The first load benefits too. If it fails, the list holds only the error placeholder, and a load-more today would ask for page 2 and append it beneath that placeholder. With loadedPage still at 0 the request is for page 1, which takes the replace branch. The initial call in initData passes 1 explicitly, so every request now states its page at the call site. Both callers, the homepage and the mine presenter, only use launch with a member id, and that stays as it is.

The cost of allowing one open request is that the presenter has to answer each one through setTopicList or setFailure. If it ever stays silent, later gestures would wait for nothing, so that still has to be checked in the presenter. I think the assumption is reasonable, since a refresh spinner already depends on one of those two callbacks to stop. It is also worth checking that the recycler widget offers load-more again after one has been ignored; it probably does on a later scroll.

A test should drive the callbacks with a presenter whose answers it controls. It should pin that a failed page 3 is asked for again, that a failed refresh over three pages is followed by a request for 4, and that a refresh during page 2 leads to page 1 with the page 2 rows never shown. It should also cover a failed first load followed by load-more, an answer delivered synchronously from inside getTopicList, and the footer being hidden when a page that was empty later brings rows. The synchronous case works because page and requesting are both set before the presenter is called.

@@ -1,10 +1,12 @@
 /*
  * Shows one member's topics as a paged, swipe-refreshable list, taking the member id from the
  * launching intent. initData wires the data binding, presenters and adapter, then asks the
- * presenter for page 1. The presenter answers through setTopicList or setFailure. The page field
- * ties these together: pull-to-refresh resets it to 1 and load-more increments it before each
- * request. setTopicList then reads page to decide whether to replace the rows, append them, or
- * show the end footer.
+ * presenter for page 1. The presenter answers through setTopicList or setFailure. Only one request
+ * is open at a time, so the page field always names the page an answer belongs to: setTopicList
+ * reads it to decide whether to replace the rows, append them, or show the end footer. loadedPage
+ * moves only when a page has arrived, and load-more asks for the page after it, so a failed request
+ * neither skips nor repeats rows. A pull-to-refresh made during a load-more waits for that answer,
+ * which is then dropped in favour of page 1.
  */
 package com.brinevan.show.activity.topic;
 
@@ -46,6 +48,20 @@
      * contents" and anything larger as "append".
      */
     private int page = 1;
+    /**
+     * Last page that was answered and is reflected in the list, or 0 while page 1 has not arrived
+     * yet; load-more asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until setTopicList or setFailure answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the user pulled to refresh while a later page was still being requested; the
+     * refresh starts as soon as that request is answered.
+     */
+    private boolean refreshPending = false;
     /**
      * Member whose topics are listed; it is also compared with the logged-in user's id to pick the
      * toolbar title.
@@ -110,7 +126,7 @@
         // the other-member title.
         title.setText(getString(!String.valueOf(SpUtils.getInt(this, "user_id")).equals(memeberId) ? R.string.topic_page_ta_title : R.string.topic_page_wo_title));
         // The first load uses page 1, so the reply replaces the (empty) adapter contents.
-        requestTopicList();
+        requestTopicList(1);
     }
 
     /**
@@ -118,6 +134,13 @@
      */
     @Override
     public void setFailure() {
+        // A waiting refresh takes over from the failed load-more, so its spinner has to keep
+        // turning.
+        if (finishRequest()) {
+            return;
+        }
+        // loadedPage is left alone: the next load-more asks for the page that failed, or for the
+        // page after the rows still on screen when a refresh failed.
         mBinding.topicRv.setRefreshing(false);
         // The error placeholder (view type 4) is added only to an empty list, so rows that are
         // already loaded stay visible when a later page fails.
@@ -128,14 +151,25 @@
 
     @Override
     public void setTopicList(ArrayList<HomePageNotesBean.ListBean> topicList) {
-        if (topicList != null && topicList.size() > 0) {
-            // On page 1 the rows are replaced and any earlier end-of-list footer is hidden; later
-            // pages are appended after the existing rows.
+        // These rows belong to a load-more that a waiting refresh has overtaken.
+        if (finishRequest()) {
+            return;
+        }
+        boolean hasTopics = topicList != null && topicList.size() > 0;
+        // An empty first page is a valid answer, but an empty later page only marks the end and is
+        // asked for again by the next load-more.
+        if (page == 1 || hasTopics) {
+            loadedPage = page;
+        }
+        if (hasTopics) {
+            // On page 1 the rows are replaced; later pages are appended after the existing rows.
+            // Either way there are new rows, so any earlier end-of-list footer is hidden.
             if (page == 1) {
                 mBinding.topicRv.setRefreshing(false);
                 mAdapter.setShowFinishView(false);
                 mAdapter.set(topicList, topicList.get(0));
             } else {
+                mAdapter.setShowFinishView(false);
                 mAdapter.addAll(topicList, topicList.get(0));
             }
         } else{
@@ -159,23 +193,49 @@
      */
     @Override
     public void onSwipeRefreshed() {
-        // Resetting to 1 makes setTopicList replace the rows instead of appending them.
-        page = 1;
-        requestTopicList();
+        if (requesting) {
+            // An open request for page 1 already does what the refresh wants, and its answer stops
+            // the spinner. A later page has to be answered first.
+            refreshPending = page > 1;
+            return;
+        }
+        // Page 1 makes setTopicList replace the rows instead of appending them.
+        requestTopicList(1);
+    }
+
+    /**
+     * Marks the open request as answered and starts the refresh that was waiting for it, if any.
+     *
+     * @return true when a refresh has taken over and the answer must be ignored
+     */
+    private boolean finishRequest(){
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestTopicList(1);
+        return true;
     }
 
     /**
      * 网络加载
      */
-    private void requestTopicList(){
+    private void requestTopicList(int targetPage){
+        // Both fields are set before the call, in case the presenter answers immediately.
+        page = targetPage;
+        requesting = true;
         mPresenter.getTopicList(memeberId,page);
     }
     
     @Override
     public void onLoadMoreRefreshed() {
-        // Incremented before the request so that setTopicList treats the reply as an additional
-        // page to append.
-        page++;
-        requestTopicList();
+        // The open request either brings the wanted page already or is about to replace the rows.
+        if (requesting) {
+            return;
+        }
+        // Counted from the last page that arrived, not from the last one requested. While nothing
+        // has been loaded this is page 1, which also replaces the error placeholder.
+        requestTopicList(loadedPage + 1);
     }
 }
